An email send callback that passes through EmailEmailSendCallbackRequest loses every top-level field the class does not model. fromJson reads only the keys it knows, so toJson cannot write the others, and the rest disappears without any error. The sender decides what a callback contains, so relaying one must not drop data.

Unmodelled top-level fields should survive a fromJson and toJson round trip with their values unchanged, and be passed to the output after the modelled ones. They should be readable on the instance and count in equality. Modelled keys, existing constructor calls and output for payloads without extra fields stay as they are.

The class describes itself as a converter for an email send callback payload, in both directions. At present fromJson builds an instance by looking up fixed keys in it.fields, such as "last_update_time_stamp" and "delivery_error_classify", and toJson passes a fixed list of pairs to bamObject. Nothing between the two remembers that the incoming object had any other key. A field outside the list is therefore neither stored nor rejected; it simply vanishes.

For a request that our own code composes, that would matter little, because we would set only properties that exist. A callback is different: its content is chosen by whoever sends the mail event, and this class is what ClawApi.emailSendCallback takes as its argument. Anything lost in fromJson is therefore already gone before that call is made. The loss is also silent, since the resulting instance looks complete.

Take a payload with "mail_id" set to "m-1", "event" set to "bounce" and an extra key "bounce_type" set to "hard". Under the present lines the instance has mailId "m-1" and event "bounce", and toJson has no pair for "bounce_type", so "hard" is lost. With the new lines, additionalFields holds the single entry "bounce_type", and toJson passes that entry to bamObject after "delivery_error_classify". The two modelled fields are read and written exactly as before.

I store the extras as a Map<String, BamValue> instead of converting them to strings. An unmodelled value may be a nested object or something else that is not text, and the class has no basis for interpreting it. Keeping the BamValue as it arrived means that toJson hands back the same value. The obvious alternative is to add a property for each new key as it turns up, but that only repairs keys we have already noticed and leaves the same silent loss for the next one. Keeping the whole incoming object beside the properties would also work, but then every modelled value would exist twice, and a copy with a changed property could disagree with the stored object.

To tell extras from modelled keys, fromJson subtracts a set of the thirteen modelled names, KNOWN_KEYS, from it.fields. I considered deriving that set from the output of toJson on an empty instance. However, toJson itself needs the set, and the result would depend on how bamObject treats null values. An explicit set is plainer. Its cost is that a new property's key now has to be entered in three places, so the comment on toJson has to say so. If a key were missing from the set, it would be both read into its property and kept as an extra.

toJson subtracts the same set again. After fromJson this removes nothing, but the constructor is public and a caller can put any key into additionalFields. Suppose someone builds an instance with event "delivered" and an additionalFields entry "event" holding a different value. Without the second subtraction, bamObject would receive two pairs for "event", and the result would depend on how it resolves duplicates. With it, only the property's pair is passed, so the declared property always wins.

The new constructor parameter goes last and defaults to emptyMap(), so source code that builds the request by position or by name still compiles. For a payload without extras the map is empty, the spread adds no pairs, and the arguments to bamObject are the same as today. Because this is a data class, the new property does take part in equality, so two requests that differ only in an extra field no longer compare equal. That seems right, as they now serialise differently.

An extra key whose value is an explicit JSON null is still a key in fields, so it should be kept as well. A modelled key whose value has an unexpected type is not treated as an extra: its name is in KNOWN_KEYS, so readString or readObject alone decides its fate, as now. The change covers the top level only. Unmodelled keys inside "delivery_error_classify" still go through EmailDeliveryErrorClassify.fromJson, which probably needs its own look.

A test should parse a payload with one extra string and one extra nested object and check that both come out of toJson unchanged. A second case should parse only modelled keys and check that additionalFields is empty, which also catches a name missing from KNOWN_KEYS if all thirteen are present. A third should build the clash on "event" directly and check that the property's value is written. The header comment also needs correcting, because it says that every property is nullable, and additionalFields is not.

@@ -1,7 +1,10 @@
 /*
  * Converts an email send callback payload between a Kotlin data class and a BamValue object.
- * toJson writes each property under a snake_case key, and fromJson reads the same keys back. Every
- * property is nullable and defaults to null, so an instance can be built from a partial payload.
+ * toJson writes each modelled property under a snake_case key, and fromJson reads the same keys
+ * back. Every modelled property is nullable and defaults to null, so an instance can be built from
+ * a partial payload.
+ * The sender decides what a callback contains, so top-level keys without a property of their own
+ * are kept in additionalFields and written out again by toJson.
  * The nested delivery error classification is handled by EmailDeliveryErrorClassify's own
  * fromJson.
  */
@@ -28,10 +31,15 @@
     val returnMsg: String? = null,
     val lastUpdateTimeStamp: String? = null,
     val deliveryErrorClassify: EmailDeliveryErrorClassify? = null,
+    // Top-level payload entries that have no property above, with their values as received.
+    val additionalFields: Map<String, BamValue> = emptyMap(),
 ) : BamJsonSerializable {
     /**
-     * The keys here must match those read in fromJson, for example mailId goes out as "mail_id".
-     * Renaming a key on only one side breaks the round trip for that field.
+     * The keys here must match those read in fromJson and those listed in KNOWN_KEYS, for example
+     * mailId goes out as "mail_id". Renaming a key in only one of these places breaks the round
+     * trip for that field.
+     * The additional fields follow the modelled ones. An additional field that uses a modelled key
+     * is left out, so the property always decides the value written under its key.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "otid" to bamValueOrNull(otid),
@@ -47,9 +55,28 @@
         "return_msg" to bamValueOrNull(returnMsg),
         "last_update_time_stamp" to bamValueOrNull(lastUpdateTimeStamp),
         "delivery_error_classify" to bamValueOrNull(deliveryErrorClassify),
+        *(additionalFields - KNOWN_KEYS).toList().toTypedArray(),
     )
 
     companion object {
+        // Every key that has a property of its own. All other top-level keys count as additional,
+        // so a key missing here would be read into its property and kept as an extra as well.
+        private val KNOWN_KEYS = setOf(
+            "otid",
+            "ouid",
+            "mail_id",
+            "message_id",
+            "time_stamp",
+            "from_address",
+            "recipient_address",
+            "event",
+            "src_ip",
+            "return_code",
+            "return_msg",
+            "last_update_time_stamp",
+            "delivery_error_classify",
+        )
+
         // A null object gives a null result rather than an empty instance. A key that is absent
         // reaches the readers as null, because fields is looked up by key.
         fun fromJson(json: BamValue.ObjectValue?): EmailEmailSendCallbackRequest? = json?.let {
@@ -71,6 +98,8 @@
                 deliveryErrorClassify = readObject(it.fields["delivery_error_classify"]) { json ->
                     EmailDeliveryErrorClassify.fromJson(json)
                 },
+                // Kept as BamValue, because the type of an unmodelled value is not known here.
+                additionalFields = it.fields - KNOWN_KEYS,
             )
         }
     }
